The map refreshes itself every 15 s, and each refresh wipes and redraws everything, although usually only the live buses have moved. If a passenger has a stop's info window open, it disappears at the next refresh, and the stops flicker for no reason. The record of what each marker stands for also keeps entries for markers that are long gone.

Refreshes should replace the live buses and leave unchanged route stops and metrobus stops in place, so a stop's window stays open. Changing route, stop numbering or the metrobus toggle must still redraw correctly, and camera fits must still cover everything displayed.

The cause sits at the top of the drawing branch in showBuses. As soon as a non-empty list arrives, it calls map.clear() and then rebuilds everything: metrobus stops if they are switched on, the live buses under each Bus, and one stop marker per Bus. The class comment says a 15 s countdown repeats the fetch, so this happens for as long as the screen is open. An info window belongs to its marker, so clearing the map takes the open window with it, even when the stop comes back in exactly the same place.

The second problem is markerTags. Every drawn marker puts its id and model object there, but map.clear() only touches the map, and nothing beside it drops the matching entries. A redrawn marker is a new marker, which I expect to get a new id, so the table gains a full set of entries at each refresh and holds on to the old BusStop and LiveBus objects.

Take a route with three stops and two live buses, metrobus stops off. Today the first response puts five markers on the map and five entries in markerTags. The second response removes all five markers and adds five more, leaving ten entries of which only five mean anything. With the new lines the second response removes the two bus markers and their entries, adds two bus markers, and keeps the three stops. The table holds five entries again, and a window open on stop 2 is not disturbed.

The obvious smaller fix is to keep the wipe, remember which marker had its window open, and call showInfoWindow on its replacement. I don't like it: the window would still blink, every stop icon would still be recreated, and I would need to match old markers to new ones anyway. Since I need that matching in either case, it is better spent on not removing the marker at all.

So I track markers by kind, in three lists: liveBusMarkers, stopMarkers and metrobusMarkers. Each kind has its own reason to change. Live buses change with every response, route stops change with the route or the numbering style, and metrobus stops change only with their toggle. One helper, removeMarkers, takes a list, drops each marker's entry from markerTags, removes the marker from the map and empties the list, so the map and the table cannot drift apart.

For route stops, the question is when the existing markers are still right. A marker's look depends on its position, on its number in the list and on whether numbers are shown. I therefore remember the ordered positions of the drawn stops together with the numbering state. If the new ordered list equals the old one and the numbering state is the same, every marker already looks as it should. Comparing whole ordered lists covers the numbers as well, because a stop's number is just its place in that list.

I compare LatLng values built from the stop's latitude and longitude, not the BusStop objects. Each response probably brings freshly parsed objects, and nothing here tells me that BusStop defines equality by value. LatLng does compare by its coordinates, and coordinates are what the marker is drawn from. Two responses with stops at (41.0, 29.0) and (41.1, 29.1) in that order match; if the second puts them in the opposite order, they don't, and both are redrawn with the right numbers.

Even when the markers stay, their model objects should not. Today a tap after a refresh reaches the BusStop from the latest response, and I want that to hold. showRouteStops therefore writes the current stop into markerTags under the marker's id in both cases. A window that is already open keeps the picture it was rendered with until it is opened again, which is the price of not closing it, and a fair one for a stop.

The camera fit needs care. boundsBuilder is replaced on each redraw, and today every position gets into it because every marker is added afresh. If I only included newly added markers, clicking the metrobus toggle would fit the view to the live buses and whatever had just been drawn, leaving out the kept stops. So both stop routines include the positions of all their markers, kept or new. The list is known to be non-empty at that point, so at least one stop is always in the builder, and build() still has points to work with.

The metrobus stops follow the same idea. showMetrobusStops draws the cache only when metrobusMarkers is empty, then adds every one of those markers to the bounds. When the toggle is off, showBuses now has to remove them explicitly, since there is no wipe to do it. A useful side effect appears if two metrobus requests overlap: the second completion finds the markers already there and doesn't stack another set on top of the first.

When the view is set up again, onInitView sets map to null and waits for a new one. Markers from the old map are worthless on the new one, so the three lists, the remembered positions and markerTags must be emptied there too. Forgetting the positions would be worst: a matching route would look already drawn and the new map would show no stops. I clear markerTags in place and don't assign a new one, because its comment says the object is handed to the info window adapter.

Live buses are still removed and drawn anew each time, so a window open on a bus still closes at a refresh. Moving bus markers in place would need a dependable identity for a LiveBus, and the drawing code uses only its location and city. Matching by position would be wrong precisely when the bus moves. I leave that alone; it can be built on liveBusMarkers if the model turns out to carry a suitable id.

The stops now go on the map before the live buses, where today each stop follows the buses of its own Bus. The markers set no z-index in these lines, so I don't think anything could rely on which of two overlapping icons is on top. The numbering still runs from 1 in list order. The detail screens create this fragment with its no-argument constructor, and that is unaffected, as all the new state has initial values.

A test should pass showBuses two lists with equal stop positions and different bus locations, then check that the stop marker ids are the same, that the bus markers are new, and that markerTags has one entry per marker. From there, flipping showStopNumbers or reordering the stops must give new stop markers, and turning metrobus stops off must remove theirs and nothing else. One more case should run onInitView again and check that the same route is drawn in full on the new map. Most of this needs a real or faked GoogleMap, so it probably belongs with the screen tests.

@@ -2,7 +2,8 @@
  * Shows one bus line on a Google map: the route's stops, the live buses listed with them and, on
  * request, metrobus stops. onInitView reads the line from the arguments and loads its outruns into
  * the route spinner, and a second spinner picks the bus filter. Selections and the two toggles
- * call reloadBuses, which fetches buses and hands them to showBuses to redraw every marker. The
+ * call reloadBuses, which fetches buses and hands them to showBuses, which redraws the live buses
+ * and replaces stop markers only when the stops or their look have changed. The
  * map arrives asynchronously from setupMap, and showBuses does nothing until it has. Each drawn
  * marker's id is stored in markerTags with its model object, and a 15 s countdown restarted after
  * each response repeats the fetch.
@@ -61,10 +62,22 @@
 
     private GoogleMap map;
     /**
-     * Maps a marker id to the object it draws (BusStop or LiveBus); filled by showBuses and
-     * showMetrobusStops and handed to the info window adapter in setupMap.
+     * Maps a marker id to the object it draws (BusStop or LiveBus); filled by showBuses,
+     * showRouteStops and showMetrobusStops and handed to the info window adapter in setupMap.
      */
     ArrayMap<String, Object> markerTags = new ArrayMap<>();
+    /**
+     * The markers on the map by kind, so a refresh can replace one kind and keep the others.
+     */
+    ArrayList<Marker> liveBusMarkers = new ArrayList<>();
+    ArrayList<Marker> stopMarkers = new ArrayList<>();
+    ArrayList<Marker> metrobusMarkers = new ArrayList<>();
+    /**
+     * Ordered positions and numbering state of the stops in stopMarkers; while both match the
+     * next bus list, those markers stay.
+     */
+    ArrayList<LatLng> drawnStopPositions = new ArrayList<>();
+    boolean drawnWithNumbers = false;
     ArrayList<Bus> buses = new ArrayList<>();
 
     Spinner routeSpinner;
@@ -123,7 +136,7 @@
 
     /**
      * Collects the marker positions of the current drawing; showBuses makes a new builder per
-     * redraw, so a fit covers only markers drawn since.
+     * redraw and kept markers are added to it again, so a fit covers every marker on the map.
      */
     LatLngBounds.Builder boundsBuilder;
 
@@ -208,6 +221,13 @@
 
         // Cleared so showBuses draws nothing until setupMap delivers the new map.
         this.map = null;
+
+        // Markers of the previous map are of no use on the new one.
+        liveBusMarkers.clear();
+        stopMarkers.clear();
+        metrobusMarkers.clear();
+        drawnStopPositions.clear();
+        markerTags.clear();
 
         setupMap();
 
@@ -502,12 +522,12 @@
     }
 
     /**
-     * Draws each cached metrobus stop, adding it to the current bounds and to markerTags; an empty
-     * cache draws nothing.
+     * Draws each cached metrobus stop unless they are on the map already, and adds all of them to
+     * the current bounds; an empty cache draws nothing.
      */
     void showMetrobusStops() {
 
-        if (metrobusStops.size() > 0) {
+        if (metrobusMarkers.isEmpty()) {
             for (BusStop busStop :
                     metrobusStops) {
 
@@ -515,11 +535,77 @@
                         .position(new LatLng(busStop.getLatitude(), busStop.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(metrobusStopIcon)));
 
-                boundsBuilder.include(metroMarker.getPosition());
+                metrobusMarkers.add(metroMarker);
                 markerTags.put(metroMarker.getId(), busStop);
 
             }
         }
+
+        for (Marker metroMarker : metrobusMarkers) {
+            boundsBuilder.include(metroMarker.getPosition());
+        }
+    }
+
+    /**
+     * Shows one stop marker per Bus. Markers already on the map stay, with any open info window,
+     * while the ordered positions and the numbering state are unchanged; otherwise all are redrawn.
+     */
+    private void showRouteStops(ArrayList<Bus> buses) {
+
+        ArrayList<LatLng> stopPositions = new ArrayList<>();
+
+        for (Bus bus : buses) {
+            stopPositions.add(new LatLng(bus.getBusStop().getLatitude(), bus.getBusStop().getLongitude()));
+        }
+
+        boolean keepMarkers = drawnWithNumbers == showStopNumbers && stopPositions.equals(drawnStopPositions);
+
+        if (!keepMarkers) {
+            removeMarkers(stopMarkers);
+        }
+
+        busCounter = 0;
+
+        for (Bus bus : buses) {
+
+            busCounter++;
+            currentBusStop = bus.getBusStop();
+
+            // While showStopNumbers is false, stops get the plain last-stop icon. Otherwise each
+            // stop gets a route marker labelled with its busCounter value.
+            if (!keepMarkers) {
+                if (!showStopNumbers) {
+                    stopMarkers.add(map.addMarker(new MarkerOptions().
+                            position(stopPositions.get(busCounter - 1)).
+                            icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_routes_last_busstop))));
+                } else {
+                    stopMarkers.add(map.addMarker(MarkerFactory.createRouteMarker(getActivity(),
+                            currentBusStop.getLatitude(), currentBusStop.getLongitude(), String.valueOf(busCounter))));
+                }
+            }
+
+            // A kept marker also gets the stop object of the latest response.
+            Marker busStopMarker = stopMarkers.get(busCounter - 1);
+            boundsBuilder.include(busStopMarker.getPosition());
+            markerTags.put(busStopMarker.getId(), currentBusStop);
+        }
+
+        drawnStopPositions = stopPositions;
+        drawnWithNumbers = showStopNumbers;
+    }
+
+    /**
+     * Takes the given markers off the map together with their markerTags entries and empties the
+     * list.
+     */
+    private void removeMarkers(ArrayList<Marker> markers) {
+
+        for (Marker marker : markers) {
+            markerTags.remove(marker.getId());
+            marker.remove();
+        }
+
+        markers.clear();
     }
 
     /**
@@ -605,7 +691,7 @@
     /**
      * Fits the camera to every position in boundsBuilder with 32 dp of padding;
      * LatLngBounds.Builder.build throws on no points, and showBuses schedules this only after
-     * drawing at least one stop.
+     * drawing or keeping at least one stop.
      */
     private void fitCameraToBounds() {
 
@@ -625,13 +711,13 @@
 
             if (buses != null && buses.isEmpty() == false) {
 
-                // Wipes every marker before drawing so stale buses vanish; the bounds restart with
-                // it.
-                map.clear();
+                // Only the live buses are always replaced, so stale ones vanish; the bounds restart
+                // and are filled again from kept and new markers.
+                removeMarkers(liveBusMarkers);
 
                 boundsBuilder = new LatLngBounds.Builder();
 
-                // Cached metrobus stops are drawn now; otherwise they are fetched and drawn when
+                // Cached metrobus stops are shown now; otherwise they are fetched and drawn when
                 // that request completes.
                 if (showMetroBusStops) {
 
@@ -641,13 +727,13 @@
                     } else {
                         loadMetrobusLine();
                     }
-                }
-
-                busCounter = 0;
+                } else {
+                    removeMarkers(metrobusMarkers);
+                }
+
+                showRouteStops(buses);
 
                 for (Bus bus : buses) {
-
-                    busCounter++;
 
                     // Each Bus holds one stop and a list of live buses; only live buses with a
                     // location are drawn.
@@ -672,32 +758,11 @@
 
                                 boundsBuilder.include(busMarker.getPosition());
                                 markerTags.put(busMarker.getId(), liveBus);
+                                liveBusMarkers.add(busMarker);
 
                             }
                         }
                     }
-
-                    currentBusStop = bus.getBusStop();
-
-                    Marker busStopMarker;
-
-                    // While showStopNumbers is false, stops get the plain last-stop icon. Otherwise
-                    // each stop gets a route marker labelled with its busCounter value.
-                    if (!showStopNumbers) {
-                        busStopMarker = map.addMarker(new MarkerOptions().
-                                position(new LatLng(currentBusStop.getLatitude(), currentBusStop.getLongitude())).
-                                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_routes_last_busstop)));
-                    } else {
-                        busStopMarker = map.addMarker(MarkerFactory.createRouteMarker(getActivity(),
-                                currentBusStop.getLatitude(), currentBusStop.getLongitude(), String.valueOf(busCounter)));
-                    }
-
-                    boundsBuilder.include(busStopMarker.getPosition());
-
-                    markerTags.put(busStopMarker.getId(), currentBusStop);
-
-                    boundsBuilder.include(busStopMarker.getPosition());
-                    markerTags.put(busStopMarker.getId(), currentBusStop);
                 }
 
                 // Example: on first load pendingBoundsFit and needsCameraFit are both true, so a
